Fields in share descriptors and legacy migration batches are not checked for their JSON type. A numeric or boolean value where a string is expected is turned into text and accepted, so "share_id": 42 passes as "42". A missing or wrongly typed resources list, or a list entry that is not an object, escapes as a raw JSON parsing error with no error code. Callers then report a generic fallback instead of the field code the validator uses everywhere else. Every required field and list entry should be checked for its type and rejected with the usual field codes.

The parser's job is to reject anything that is not an exact, well-formed descriptor. Every failure is an IllegalArgumentException whose message is an upper-case code. Today requireField checks for presence with has and isNull, then reads the value with json.getString. In the org.json implementation this file runs against, getString does not insist on a string. It turns any non-null value into its text form. So "share_id": 42 becomes "42", matches shareIdPattern and is accepted as a real id. "status": true becomes "true" and only fails later, at the status set check, with SHARE_RESOURCE_STATUS_INVALID, which is the wrong reason. A number given for legacy_storage is reported as a storage error rather than a field error. Strictness that applies to padding and NUL characters should apply to the value's type as well.

The second half of the gap is structural. In parseShare, resources is read with shareObject.getJSONArray, and the comment there says it relies on the JSONException to make the field required. Each resource and each share is fetched with getJSONObject. parseLegacyBatch does the same for batches, for resources and for each resource entry. When these fail they throw a JSONException whose message is something like "No value for resources" or "Value 5 at resources of type java.lang.Integer cannot be converted to JSONArray". findErrorCode takes the text before a colon, and these messages have no colon, so it tests the whole message against ^[A-Z][A-Z0-9_]{2,96}$. That fails because of the lower-case letters and spaces. The descriptor caller then falls back to SHARE_RESOURCE_DESCRIPTOR_INVALID, and the legacy caller's empty fallback ends in the default branch of toLegacyErrorCode. A missing field and a wrong-typed field thus look identical to an unrelated failure, while a missing string field gets a precise code.

I want one rule: required means present and not JSON null, else SHARE_RESOURCE_FIELD_REQUIRED; present but of the wrong kind means SHARE_RESOURCE_FIELD_INVALID. For strings, I read the raw value with json.get and require it to be an instance of String before the existing length, trim and NUL checks run. The "Padded" comment and the checks after it stay as they are. For the resources array I add a small helper that applies the same presence test and then requires a JSONArray. For list entries I add a helper that reads the element with opt and requires a JSONObject. JSONObject.NULL is not a JSONObject, so a null entry is rejected as well.

I considered keeping getString and testing afterwards whether the text "looks" numeric. That cannot work: "42" given as a JSON string is legitimate, and only the raw value tells the two cases apart. I also considered catching JSONException in the parse functions and rethrowing it with a code. That would hide real parsing faults behind a field code and spread try blocks through both parsers. Checking the type where each value is read is simpler and keeps the fixed order of checks.

The legacy parser reuses requireField, so it already reports SHARE_RESOURCE_FIELD_* codes for its string fields. I use the same codes for its resources array and its entries rather than inventing SHARE_LEGACY_ variants, because toLegacyErrorCode already treats SHARE_RESOURCE_ codes uniformly. For a legacy caller the mapped result of a structural failure stays SHARE_LEGACY_MIGRATION_STORAGE_RETRYABLE, as before. What changes on that path is that values like "share_id": 42 or "uri_handle": 7 are now refused instead of being migrated under a coerced id.

The optional legacy_uri and legacy_handle fields go through requireField only when present and not null. With the type check, "legacy_uri": 5 now fails with SHARE_RESOURCE_FIELD_INVALID instead of becoming "5" and failing the scheme test. That is the same outcome class, with a more honest reason. The exactly-one-of rule is untouched, because absence and explicit null are still decided before requireField is called.

Two examples show the effect. Take a share object {"share_id": 42, "status": "pending", "resources": []}. Today it parses into a descriptor with id "42". With the change, requireField throws SHARE_RESOURCE_FIELD_INVALID, which findErrorCode returns unchanged. Now take {"share_id": "a", "status": "pending"} with no resources. Today getJSONArray throws, and the descriptor caller reports SHARE_RESOURCE_DESCRIPTOR_INVALID through its fallback. With the change it reports SHARE_RESOURCE_FIELD_REQUIRED. Callers will notice this: some inputs get a more specific code than before, and coerced non-string values are no longer accepted.

Order matters, because the first failure wins. requireKnownFields still runs first, so an unknown key is still reported before a type problem. The array-size limits are checked after the array is obtained, as today. An empty resources array in a share remains valid, and a legacy batch still needs 1 to 64 resources. The requireKnownFields doc comment says absent keys are caught by getJSONArray, and the parseShare comment explains reliance on the JSONException. Both become false, so I update them.

Tests should pin down several cases. A number, a boolean, an object and an array where a string is expected each give SHARE_RESOURCE_FIELD_INVALID, in both parsers. A missing or null resources gives SHARE_RESOURCE_FIELD_REQUIRED, and a resources string gives SHARE_RESOURCE_FIELD_INVALID. A null or scalar entry in the shares, batches or resources lists gives SHARE_RESOURCE_FIELD_INVALID. Digit-only ids given as JSON strings are still accepted. Padded and NUL-containing strings are still rejected as before. An unknown key combined with a wrong-typed value still reports the unknown key first.

@@ -74,16 +74,16 @@
         if (!ArraysKt.toSet(strArr2).contains(status)) {
             throw new IllegalArgumentException("SHARE_RESOURCE_STATUS_INVALID");
         }
-        // getJSONArray throws JSONException if resources is absent or not an array, so this field
-        // is required without going through requireField.
-        JSONArray resourceArray = shareObject.getJSONArray("resources");
+        // resources must be present as a JSON array; an absent or null value yields
+        // FIELD_REQUIRED and any other type yields FIELD_INVALID.
+        JSONArray resourceArray = requireArray("resources", shareObject);
         List<ResourceDescriptor> descriptors = new ArrayList<>();
         if (resourceArray.length() > 64) {
             throw new IllegalArgumentException("SHARE_RESOURCE_DESCRIPTOR_LIMIT_EXCEEDED");
         }
         int length = resourceArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject resourceObject = resourceArray.getJSONObject(i);
+            JSONObject resourceObject = requireObject(resourceArray, i);
             String[] strArr3 = {"uri_handle", "storage"};
             requireKnownFields(resourceObject, ArraysKt.toSet(strArr3));
             String uriHandle = requireField("uri_handle", resourceObject);
@@ -123,7 +123,7 @@
         }
         int length = shareArray.length();
         for (int i = 0; i < length; i++) {
-            shares.add(parseShare(shareArray.getJSONObject(i)));
+            shares.add(parseShare(requireObject(shareArray, i)));
         }
         List<ShareDescriptor> result = Collections.unmodifiableList(shares);
         ArrayList shareIds = new ArrayList(result.size());
@@ -163,7 +163,7 @@
     }
 
     /**
-     * Only rejects extra keys; absent keys are caught by requireField or getJSONArray.
+     * Only rejects extra keys; absent keys are caught by requireField or requireArray.
      */
     public static void requireKnownFields(JSONObject json, Set allowedFields) {
         Iterator<String> keys = json.keys();
@@ -181,12 +181,39 @@
         if (!json.has(key) || json.isNull(key)) {
             throw new IllegalArgumentException("SHARE_RESOURCE_FIELD_REQUIRED");
         }
-        String value = json.getString(key);
+        // getString would turn numbers, booleans and nested values into text, so only a JSON
+        // string is accepted. For example, "share_id": 42 is rejected instead of becoming "42".
+        Object raw = json.get(key);
+        if (!(raw instanceof String)) {
+            throw new IllegalArgumentException("SHARE_RESOURCE_FIELD_INVALID");
+        }
+        String value = (String) raw;
         // "Padded" means any characters Kotlin's trim removes, so " a" or "a\t" fails.
         if (value.length() <= 0 || !value.equals(StringsKt.trim(value).toString()) || value.indexOf((char) 0) >= 0) {
             throw new IllegalArgumentException("SHARE_RESOURCE_FIELD_INVALID");
         }
         return value;
+    }
+
+    // Returns a required array field; an absent or null value is missing, any other type invalid.
+    public static JSONArray requireArray(String key, JSONObject json) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new IllegalArgumentException("SHARE_RESOURCE_FIELD_REQUIRED");
+        }
+        Object raw = json.get(key);
+        if (!(raw instanceof JSONArray)) {
+            throw new IllegalArgumentException("SHARE_RESOURCE_FIELD_INVALID");
+        }
+        return (JSONArray) raw;
+    }
+
+    // Returns the object at index; a null entry or any value that is not an object is invalid.
+    public static JSONObject requireObject(JSONArray array, int index) {
+        Object raw = array.opt(index);
+        if (!(raw instanceof JSONObject)) {
+            throw new IllegalArgumentException("SHARE_RESOURCE_FIELD_INVALID");
+        }
+        return (JSONObject) raw;
     }
 
     /**
@@ -290,21 +317,21 @@
         List<LegacyMigrationBatch> batches = new ArrayList<>();
         int length = batchArray.length();
         for (int i = 0; i < length; i++) {
-            JSONObject batchObject = batchArray.getJSONObject(i);
+            JSONObject batchObject = requireObject(batchArray, i);
             String[] strArr = {"share_id", "resources"};
             requireKnownFields(batchObject, ArraysKt.toSet(strArr));
             String shareId = requireField("share_id", batchObject);
             if (!shareIdPattern.matches(shareId)) {
                 throw new IllegalArgumentException("SHARE_LEGACY_MIGRATION_SHARE_ID_INVALID");
             }
-            JSONArray resources = batchObject.getJSONArray("resources");
+            JSONArray resources = requireArray("resources", batchObject);
             if (1 > resources.length() || resources.length() >= 65) {
                 throw new IllegalArgumentException("SHARE_LEGACY_MIGRATION_RESOURCE_LIMIT");
             }
             List<LegacyMigrationResource> resourceList = new ArrayList<>();
             int resourceCount = resources.length();
             for (int k = 0; k < resourceCount; k++) {
-                JSONObject resourceObject = resources.getJSONObject(k);
+                JSONObject resourceObject = requireObject(resources, k);
                 String[] strArr2 = {"uri_handle", "legacy_uri", "legacy_handle", "legacy_storage", "target_storage"};
                 requireKnownFields(resourceObject, ArraysKt.toSet(strArr2));
                 String uriHandle = requireField("uri_handle", resourceObject);
